In qualifying, the live timing table draws a red divider at the cut-off, but it does not say what a driver below it needs to do to survive. Those rows show only their gap to the leader, so viewers must work out the distance to safety themselves.

Each driver past the cut-off should also show how far their best lap is from the one at the last safe position, and the divider should show that lap time. Where either lap is missing or unreadable, or the driver's lap is the faster one, show no figure. Other sessions must look as they do now.

The panel already knows where the cut falls. It computes showCutoff from the qualifying flag and a non-null cutoffPosition, and finds the first row whose position is above that number. All of that serves only to place a divider. A driver's row then shows driver.gapToLeader as given for everyone except P1, so the number beside P16 is measured against pole, while the question in qualifying is how far P16 is from P15.

The data needed for the answer is already on the row. The time column reads driver.bestLapTime for the leader, so the best lap is a string on every driver. If I take the best lap of the row whose position equals the cut-off and subtract it from the best lap of a row past the cut-off, I have the time that driver still has to find. I prefer this to subtracting two gapToLeader strings, because a gap can probably hold other wording than a plain number, whereas a lap time has a shape I can check strictly.

The comparison needs a parser. I accept optional minutes of one or two digits with a colon, then one or two digits of seconds, a point and exactly three decimals. Everything else yields null, including blank text. I do not know every form the feed may use, so the strict pattern is deliberate: an unfamiliar form gives no figure, which is where the table stands today, and never a wrong one. Surrounding spaces are trimmed first.

Working in whole milliseconds keeps the subtraction exact. With floating-point seconds, a difference such as 0.142 could need rounding before display, and I would have to decide how. With a Long I divide by 1000 for the seconds and pad the remainder to three digits. Padding by hand also keeps the output independent of the device locale, which a format call with the default locale would not.

Take a cut-off of 15 and twenty rows, where P15 has a best lap of 1:23.456 and P16 has 1:23.598 with a gap to the leader of +1.204. At present the P16 row ends in +1.204 and nothing else on it relates to the cut. With the new code the two laps become 83456 and 83598 milliseconds, the difference is 142, and the row shows a small red +0.142 ahead of the unchanged +1.204.

The divider gains the reference. For a position of 15 and an eliminated count of 20 its label reads " P16-P20 " now; it becomes " P16-P20 1:23.456 ". Without that, a viewer would meet a red figure with no statement of what it is measured from. The header is the other candidate, but its labels come from string resources and a new one would need wording for each language, while the divider is already the place that speaks about the cut.

How the lap reaches the rows is the main design choice. TimingPanel does not call TimingRow itself; it hands indexes to CutoffTimingRowItem, which probably calls both TimingRow and EliminationRow. An extra parameter would therefore mean changing that type and CutoffPositionRowItem as well. I could also draw the rows directly in the panel, but that would bypass an existing type only to pass one value. A composition local set around the LazyColumn reaches everything composed inside it, and the signatures of TimingRow and EliminationRow stay as they are.

The local defaults to null, and null means nothing extra is drawn. That covers any use of TimingRow or EliminationRow outside the panel, as well as practice and race sessions, because the panel only looks for the lap when showCutoff is true. I keep the local private to the file so that nobody else comes to depend on it. The value it carries is a small data class, so recomposing with an equal cut-off lap does not count as a change for its readers.

There are several ways for the figure to be absent. If no row sits at the cut-off position, or its best lap does not parse, there is no reference and neither the rows nor the divider change. If the reference exists but a driver past the cut has no time set, only that row goes without. Rows at or above the cut-off never show a figure: P15 is the reference itself, and a positive number against a safe driver would read as a warning.

A negative difference needs a decision too. A driver listed past the cut-off can briefly hold a faster best lap than the one at the cut, for example if positions and laps do not arrive together. Showing a minus sign there would suggest the driver is safe while the list says otherwise, so I show nothing until the two agree. An exact tie is different: the order is settled some other way, and +0.000 tells the viewer truthfully how close it is.

The trailing divider deserves a check, since it appears when no row is past the cut-off. With fifteen rows and a cut-off of 15, no driver gets a figure, but the P15 lap is still the one to beat and the divider may show it. EliminationRow takes its own position argument, so I compare it with the position stored alongside the lap and add the time only when they match. A divider drawn for some other position keeps its plain label.

Space on the row is limited, mostly in the compact layout. I place the figure after the flexible spacer and just before the gap, at 9 sp, with 6 dp between the two. It uses the divider's red, so the two read as belonging together and the figure is not mistaken for a second gap to the leader. I considered replacing the gap for rows past the cut, but then one column would mix two references, and a value people rely on today would disappear.

The parsing, the choice of reference and the subtraction are plain functions with no Compose in them, so I make them internal, which lets unit tests reach them without rendering anything. Tests should pin that 1:23.456 parses to 83456, that 59.321 parses to 59321, and that blank text or two decimals give null. For the subtraction they should cover the 142 millisecond example, a tie, a faster lap past the cut, and a row at the cut-off itself.

A rendered test of the panel is worth having as well, because the composition local is the one link that plain functions cannot prove. It should show the figure and the divider time in qualifying, and neither of them for the same rows with isQualifying false. The comments that describe the row, the divider and the file's overview also need to mention the new figures, otherwise they would describe only part of what is drawn.

@@ -3,7 +3,9 @@
  * qualifying, a red elimination divider at the cut-off. TimingPanel works out where the divider
  * belongs and hands each row index to CutoffTimingRowItem. When no row is past the cut-off, it
  * appends a CutoffPositionRowItem after the rows instead. TimingRow shows one driver and
- * EliminationRow draws the divider label. The compact flag shrinks fonts and row heights.
+ * EliminationRow draws the divider label. The best lap at the cut-off reaches both through
+ * LocalTimingCutoffLap: the divider shows it, and rows past it show how much time they lack.
+ * The compact flag shrinks fonts and row heights.
  */
 package com.daltavan.f1.feature.livetiming
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,43 @@
  */
 internal fun LiveTrack3DSessionInfo.isQualifying(): Boolean =
     isLiveTrackQualifyingSession(sessionType = sessionType, sessionName = sessionName)
+
+/** The lap to beat: the last safe position, with its best lap as text and in milliseconds. */
+internal data class TimingCutoffLap(val position: Int, val text: String, val millis: Long)
+
+/**
+ * Carries the lap to beat from [TimingPanel] to [TimingRow] and [EliminationRow]. Null when
+ * there is no cut-off or no readable lap at it, and then neither shows anything extra.
+ */
+private val LocalTimingCutoffLap = compositionLocalOf<TimingCutoffLap?> { null }
+
+/** Matches "1:23.456" and "59.321": the minutes are optional, the three decimals are not. */
+private val timingLapPattern = Regex("""(?:(\d{1,2}):)?(\d{1,2})\.(\d{3})""")
+
+/** The lap time in milliseconds, or null when the text is not a complete lap time. */
+internal fun timingLapMillis(lapTime: String): Long? {
+    val match = timingLapPattern.matchEntire(lapTime.trim()) ?: return null
+    val (minutes, seconds, millis) = match.destructured
+    // The minutes group is empty for a lap under a minute.
+    return ((minutes.toLongOrNull() ?: 0L) * 60 + seconds.toLong()) * 1000 + millis.toLong()
+}
+
+/** The best lap of the row at [cutoffPosition], or null without such a row or a readable lap. */
+internal fun timingCutoffLap(rows: List<LiveTrack3DTimingRow>, cutoffPosition: Int): TimingCutoffLap? {
+    val cutoffRow = rows.firstOrNull { it.driver.position == cutoffPosition } ?: return null
+    val lapTime = cutoffRow.driver.bestLapTime.trim()
+    return timingLapMillis(lapTime)?.let { TimingCutoffLap(cutoffPosition, lapTime, it) }
+}
+
+/** Time a row past the cut-off lacks, such as "+0.142", or null when there is none to show. */
+internal fun timingDeficit(row: LiveTrack3DTimingRow, cutoffLap: TimingCutoffLap): String? {
+    if (row.driver.position <= cutoffLap.position) return null
+    val lapMillis = timingLapMillis(row.driver.bestLapTime) ?: return null
+    val deficit = lapMillis - cutoffLap.millis
+    // A faster lap past the cut-off means order and laps disagree, so no figure is shown.
+    if (deficit < 0) return null
+    return "+${deficit / 1000}.${(deficit % 1000).toString().padStart(3, '0')}"
+}
 
 /**
  * The live timing table. In qualifying, the elimination divider sits before the first row past
@@ -53,12 +94,15 @@
     // result is null. The !! holds because showCutoff requires a non-null cut-off.
     val cutoffIndex = if (showCutoff) rows.indexOfFirst { it.driver.position > cutoffPosition!! }.takeIf { it >= 0 } else null
     val timingItem = CutoffTimingRowItem(cutoffIndex, cutoffPosition, rows, compact)
-    LazyColumn(modifier = modifier) {
-        item { TimingHeaderRow(compact) }
-        items(rows.size) { index -> timingItem(index) }
-        // The trailing divider needs a non-empty list, so with no rows no divider is drawn.
-        if (showCutoff && cutoffIndex == null && rows.isNotEmpty()) {
-            item { CutoffPositionRowItem(cutoffPosition, rows)() }
+    val cutoffLap = if (showCutoff) timingCutoffLap(rows, cutoffPosition!!) else null
+    CompositionLocalProvider(LocalTimingCutoffLap provides cutoffLap) {
+        LazyColumn(modifier = modifier) {
+            item { TimingHeaderRow(compact) }
+            items(rows.size) { index -> timingItem(index) }
+            // The trailing divider needs a non-empty list, so with no rows no divider is drawn.
+            if (showCutoff && cutoffIndex == null && rows.isNotEmpty()) {
+                item { CutoffPositionRowItem(cutoffPosition, rows)() }
+            }
         }
     }
 }
@@ -77,10 +121,14 @@
     }
 }
 
-/** Position, team colour, TLA, position change and gap to the leader (lap time for the leader). */
+/**
+ * Position, team colour, TLA, position change and gap to the leader (lap time for the leader).
+ * Past the qualifying cut-off, the time lacking to the last safe position precedes the gap.
+ */
 @Composable
 internal fun TimingRow(row: LiveTrack3DTimingRow, compact: Boolean) {
     val driver = row.driver
+    val deficit = LocalTimingCutoffLap.current?.let { timingDeficit(row, it) }
     val fontSize = if (compact) 11.sp else 13.sp
     Row(
         modifier = Modifier.fillMaxWidth().height(if (compact) 22.dp else 28.dp).padding(horizontal = 8.dp),
@@ -108,6 +156,11 @@
             )
         }
         Spacer(Modifier.weight(1f))
+        // Drawn in the divider's red, so it is not taken for a second gap to the leader.
+        deficit?.let {
+            Text(text = it, color = Color(0xFFE10600), fontSize = 9.sp, fontFamily = GridOneFonts.celebes, maxLines = 1)
+            Spacer(Modifier.width(6.dp))
+        }
         // P1 shows its best lap, or its last lap when the best is blank. Every other row shows its
         // gap text as given.
         Text(
@@ -120,7 +173,10 @@
     }
 }
 
-/** Red divider above the drop zone: positions after [position] up to [eliminatedCount]. */
+/**
+ * Red divider above the drop zone: positions after [position] up to [eliminatedCount], followed
+ * by the lap to beat when it is known.
+ */
 @Composable
 internal fun EliminationRow(position: Int, eliminatedCount: Int) {
     Row(
@@ -129,9 +185,12 @@
     ) {
         Box(Modifier.weight(1f).height(1.dp).background(Color(0xFFE10600)))
         // Position 15 with an eliminated count of 20 reads " P16-P20 ". When the count is not
-        // above the position, only " P15 " is shown.
+        // above the position, the range is just " P15 ".
+        val range = if (eliminatedCount > position) " P${position + 1}-P$eliminatedCount " else " P$position "
+        // With a lap of 1:23.456 at position 15 the label becomes " P16-P20 1:23.456 ".
+        val lapToBeat = LocalTimingCutoffLap.current?.takeIf { it.position == position }?.text
         Text(
-            text = if (eliminatedCount > position) " P${position + 1}-P$eliminatedCount " else " P$position ",
+            text = if (lapToBeat != null) "$range$lapToBeat " else range,
             color = Color(0xFFE10600),
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
